`MultiTaskSuspendLambda` and `MultiStepCoroutine` are told which body to run by a kind number, yet every launch ends in an `IllegalStateException`, whatever the kind. A caller that has a body for its kind has no way to provide it, although the comment says each caller adds one.

Let callers supply a body per kind, separately for each of the two classes. The body should run on the launched scope and receive the captured values in the order they were passed. Supplying a second body for the same kind must fail. Kinds without a body must keep today's error, and existing constructor calls must still work.

Both classes are selectors: a caller passes its captured values, a completion slot and a kind, and the kind is meant to decide which code runs. At present `invoke` never makes that decision. In each class its only expression throws an `IllegalStateException` that names the kind, and `MultiTaskSuspendLambda` adds the number of values. The comment on `MultiTaskSuspendLambda` says that each caller adds its kind's body, but `invoke` consults nothing that a caller could have filled in. The cause is therefore a missing connection between a kind and its code, not a fault in any single kind.

I want a small table from kind to body that `invoke` consults first. The obvious alternative is a `when (kind)` inside each `invoke`, but then this file would have to know the types and logic of every feature that launches one of these lambdas, from authentication to sync runs. The captured values are typed `Any?`, so the casts belong next to the code that knows what was captured. Passing the body as another constructor argument would change every existing `new` expression in the Java callers, which must keep compiling as they are.

The table becomes a class, `KindBodies`, and each lambda class holds its own instance in its companion object. One shared table would be wrong, because the two classes number their kinds independently and the same number could mean different things in each. The callers I know of pass 3, 4 and 9 to `MultiTaskSuspendLambda` and 5, 10, 20 and 22 to `MultiStepCoroutine`. Those numbers do not overlap today, but nothing enforces that. The `owner` string exists only so that an error from the table says which class it concerns.

A body has the type `suspend CoroutineScope.(values: List<Any?>) -> Any?`. Making the scope the receiver lets a body launch children as it would in an ordinary coroutine block, and the result type matches what `invoke` already declares. The values arrive as a read-only list in constructor order. `MultiTaskSuspendLambda` wraps its array with `asList()`, and `MultiStepCoroutine` builds the list from `a` to `e`. The completion slot is left out, since the callers pass null there and a suspend function gets its real continuation from the coroutine machinery.

Take `ScreenContentLambda3`, which launches `MultiTaskSuspendLambda` with six values and kind 4. Under the present lines that run always throws, and the message names kind 4 and 6 values. With the table, if a body has been added for kind 4, it runs with a list of six elements whose first is `authRepository` and whose last is `messageDispatcher`. If none has been added, the lookup returns null and the same exception with the same text is thrown. Kind 20 of `MultiStepCoroutine` behaves likewise, with `task` first and `running` last in a list of five.

Adding a body twice for one kind needs a definite answer. If the later one silently won, two features that picked the same number would run each other's code with the wrong values, and the symptom would be a confusing cast failure far from the mistake. So `add` uses `putIfAbsent` and fails through `check` when a body is already present, which leaves the first body in place. The map is a `ConcurrentHashMap` because bodies may be added on one thread while a coroutine looks one up on another. The lookup happens in `invoke`, not at construction, so a lambda created before its body is added still finds it when it runs.

Some things deliberately stay outside this change. `state` on `MultiStepCoroutine` remains a `val` that is null, so whatever reads it gets what it gets today, and a body has no means of setting it. I also add no bodies myself, because each one belongs with the feature that launches it. Until a feature does that, its launches fail exactly as they do now. The two class comments need a few words so that they point to the table and state what happens to a kind without a body.

Tests should pin down four things. An unused kind must still give the current message in both classes, including the value count for six and for seven values. An added body must receive the scope it was invoked with and the values in order, nulls included, and its result must be what `invoke` returns. A second `add` for the same kind must throw `IllegalStateException` and leave the first body active. Finally, the same kind added to both classes must resolve to each class's own body. Since the tables last as long as the process, tests should use kind numbers that no real caller uses.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -18,9 +19,31 @@
 }
 
 /**
+ * One kind's body: it runs on the launched scope with the values its caller captured, in the order
+ * they were passed.
+ */
+typealias KindBody = suspend CoroutineScope.(values: List<Any?>) -> Any?
+
+/**
+ * The bodies of one of the lambda classes below, by kind. Each class numbers its kinds separately,
+ * so each has its own table.
+ */
+class KindBodies internal constructor(private val owner: String) {
+    private val bodies = ConcurrentHashMap<Int, KindBody>()
+
+    /** Adds the body of [kind]; a kind that already has one keeps it, and the call fails. */
+    fun add(kind: Int, body: KindBody) {
+        check(bodies.putIfAbsent(kind, body) == null) { "$owner kind $kind already has a body" }
+    }
+
+    internal operator fun get(kind: Int): KindBody? = bodies[kind]
+}
+
+/**
  * A suspend lambda of several bodies picked by kind, each with up to seven captured values (the
  * Java callers pass them in order, then the completion slot, then the kind). Each caller adds its
- * kind's body: MultiStateLambda's kinds 3 (usage tracker), 9 (sync run) and 11 (a media app row)
+ * kind's body to [bodies]; a kind without one stops with an error.
+ * MultiStateLambda's kinds 3 (usage tracker), 9 (sync run) and 11 (a media app row)
  * are in no file and have no caller that runs (MultiStateLambda 3 and 6 have no caller, its default
  * branch only the left-out ReviewStatsLambda), so they stop with an error naming the kind.
  */
@@ -34,14 +57,22 @@
     constructor(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, g: Any?, completion: Continuation<*>?, kind: Int) :
         this(kind, arrayOf(a, b, c, d, e, f, g))
 
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        throw IllegalStateException("MultiTaskSuspendLambda kind $kind (${values.size} values): its body is in no file")
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val body = bodies[kind]
+            ?: throw IllegalStateException("MultiTaskSuspendLambda kind $kind (${values.size} values): its body is in no file")
+        return body(scope, values.asList())
+    }
+
+    companion object {
+        val bodies = KindBodies("MultiTaskSuspendLambda")
+    }
 }
 
 /**
  * A suspend lambda of several steps picked by kind, with five captured values (then the completion
  * slot and the kind). MultiStateLambda's kind 10 (a focus session's confirmed action, branch 4: no
- * caller) is in no file; TaskRunnable's kinds (5, 20, 22) come with it.
+ * caller) is in no file; TaskRunnable's kinds (5, 20, 22) come with it. Each kind's body is added
+ * to [bodies]; a kind without one stops with an error naming the kind.
  */
 class MultiStepCoroutine(
     private val a: Any?,
@@ -56,8 +87,15 @@
     @JvmField
     val state: Any? = null
 
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        throw IllegalStateException("MultiStepCoroutine kind $kind: its body is in no file")
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val body = bodies[kind]
+            ?: throw IllegalStateException("MultiStepCoroutine kind $kind: its body is in no file")
+        return body(scope, listOf(a, b, c, d, e))
+    }
+
+    companion object {
+        val bodies = KindBodies("MultiStepCoroutine")
+    }
 }
 
 /**
